A screen that calls showLoadingDialog from a setup hook such as initView or initInjection gets no loading indicator. The dialog does not exist yet at that point, so the call is silently lost, and the user looks at an idle screen while the first load runs. A request made during setup should take effect as soon as the dialog is available, unless dismissLoadingDialog withdraws it first or the activity is already finishing. The order of the setup hooks must stay as it is, and activities that have no loading dialog must keep working.

In onCreate, loadingDialog receives its value from initLoadingDialog only after initStatusBar, initInjection and initView have run. Until then the property holds null, and showLoadingDialog is just loadingDialog?.show(). A call from initView therefore evaluates to null and returns, with no exception and no trace. The comment in showLoadingDialog even states that calls before the assignment do nothing. This is a poor result for a base class, because initView is a natural place to start the first load and ask for the indicator.

The cause is that a null loadingDialog stands for two different situations. Either the dialog has not been created yet, or initLoadingDialog has run and this activity has no dialog. Dropping the call is right in the second case, since there will never be anything to show. In the first case a dialog may arrive moments later in the same onCreate call, so the request should be kept until then. I want two private booleans: mLoadingDialogReady separates the two situations, and mLoadingPending holds the request.

The obvious alternative is to assign loadingDialog before initView. I reject it because initLoadingDialog is abstract, and a subclass's implementation may well use views or injected objects that initInjection and initView prepare. Creating the dialog lazily inside showLoadingDialog has the same drawback, because a call from initInjection would then build it before initView has run. Remembering the request leaves the hook order alone and still calls initLoadingDialog once, at the same point in onCreate.

Take an activity whose initView calls showLoadingDialog and whose initLoadingDialog returns a dialog. Under the present lines, loadingDialog is null during initView, the call does nothing, and the dialog is created afterwards but stays hidden. Under the new lines, the call finds loadingDialog null and mLoadingDialogReady false, so mLoadingPending becomes true. Once initLoadingDialog has returned, onCreate sets mLoadingDialogReady to true, resets mLoadingPending to false and shows the dialog before initListener runs.

The opposite call has to be handled as well. If initView calls showLoadingDialog and then dismissLoadingDialog, for example because cached data was enough, the present lines end with a hidden dialog. Keeping only the show request would leave an indicator on screen that nobody dismisses, so dismissLoadingDialog also sets mLoadingPending to false. A boolean is enough here and a counter would be wrong: once the dialog exists, a single dismiss hides it however many times show was called, and requests made earlier should follow the same rule.

An earlier hook may also have called finish(), for instance after finding bad intent extras. Today a showLoadingDialog call from that hook is harmless because it is ignored. Showing the dialog later on a finishing activity could flash it, or fail on a window token that is no longer valid. I therefore check isFinishing before showing it, and drop the request if the activity is on its way out. When initLoadingDialog returns null, the safe call shows nothing, and later showLoadingDialog calls remain without effect because mLoadingDialogReady is true.

When the dialog becomes available, I call show() on it directly and do not go through showLoadingDialog again. That method can be overridden, and an override that does extra work before calling super would otherwise run twice for one request. BaseViewModelActivitySl calls both showLoadingDialog and dismissLoadingDialog, and neither signature changes. Calls made once the dialog exists reach show() and dismiss() exactly as they do today.

A test should use a small subclass whose initLoadingDialog returns a dialog. It should check that the dialog is showing after onCreate when initView calls showLoadingDialog, and that it is not showing when initView makes no request, when it follows the request with dismissLoadingDialog, or when it calls finish(). A further case should return null from initLoadingDialog and confirm that creation completes without an exception. It is also worth dismissing from initListener after an early request, which should leave the dialog hidden.

@@ -46,6 +46,18 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * True once onCreate has called initLoadingDialog. From then on a null loadingDialog means
+     * that there is no dialog to show, not that it is still to come.
+     */
+    private var mLoadingDialogReady = false
+
+    /**
+     * True while a showLoadingDialog call made before the dialog was created waits to be carried
+     * out. dismissLoadingDialog withdraws it.
+     */
+    private var mLoadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +83,16 @@
         initInjection()
         initView()
         loadingDialog = initLoadingDialog()
+        mLoadingDialogReady = true
+        if (mLoadingPending) {
+            mLoadingPending = false
+            // An earlier hook may have called finish(); a finishing activity must not open a
+            // dialog. The dialog is shown directly so that an overridden showLoadingDialog does
+            // not run twice for one request.
+            if (!isFinishing) {
+                loadingDialog?.show()
+            }
+        }
         initListener()
         testData()
     }
@@ -123,15 +145,22 @@
      * @function 显示loadingDialog
      */
     override fun showLoadingDialog() {
-        // Before the assignment in onCreate, or when initLoadingDialog returned null, this and
-        // dismissLoadingDialog do nothing.
-        loadingDialog?.show()
+        // Before the assignment in onCreate the request is remembered, and onCreate carries it
+        // out once the dialog exists. When initLoadingDialog returned null, this does nothing.
+        val dialog = loadingDialog
+        if (dialog != null) {
+            dialog.show()
+        } else if (!mLoadingDialogReady) {
+            mLoadingPending = true
+        }
     }
 
     /**
      * @function 隐藏loadingDialog
      */
     override fun dismissLoadingDialog() {
+        // Also withdraws a request that is still waiting for the dialog to be created.
+        mLoadingPending = false
         loadingDialog?.dismiss()
     }
 
